The footer wrapper hides the wrapped adapter's change notifications from the list. When the wrapped adapter inserts, removes, changes or moves rows and notifies, only the wrapped adapter's own observers hear it. The list watching the wrapper is never told, so it shows stale rows or falls out of step with the item count. Partial rebinds with payloads, stable ids and view recycling and attach callbacks are also not passed through.

The wrapper should be transparent for the wrapped adapter's rows, with the footer still handled as it is today.

Today the wrapper does three things for the rows it wraps. It sends view types, holder creation and binding to the delegate for every position before the footer. It adds one to the count while the state is running or failed. It reports footer changes itself from setNetworkState. That is all it forwards. The constructor only stores the delegate. Nothing ever subscribes to the delegate's observable. When code holding the delegate calls notifyItemRangeInserted or notifyDataSetChanged on it, the call reaches the delegate's observers, and the RecyclerView is not among them. It observes only this wrapper.

The effect is easy to trace with numbers. Say the delegate has 10 items and showLoading has run, so hasFooter is true, getItemCount returns 11 and the footer sits at position 10. The page loads and the delegate appends 5 rows and calls notifyItemRangeInserted(10, 5) on itself. The wrapper's getItemCount now returns 16, but the RecyclerView has heard nothing and still believes there are 11 rows. Depending on what happens next, the new rows are probably not shown until some unrelated full refresh, or the next layout finds counts it cannot reconcile. With forwarding in place, the same call becomes notifyItemRangeInserted(10, 5) on the wrapper. The footer moves down to position 15, matching getItemCount of 16, and the list animates the insertion as the delegate meant.

Forwarding needs no position arithmetic. The footer always comes after the delegate's items, so delegate position n is wrapper position n for every n below delegate.getItemCount(). Each range call can pass through as is. An insert at the end of the delegate lands just before the footer and pushes it down, which is correct. A removal of the delegate's last rows pulls the footer up the same way.

I have to choose where to register the observer. One option is onAttachedToRecyclerView with removal in onDetachedFromRecyclerView. But one adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. That route would need an attachment counter only to keep the registration balanced. Registering once in the constructor is simpler, and it matches how the wrapper is used: it is built around a delegate and lives as long as it does. Notifying the wrapper while nothing observes it costs nothing, so an early registration does no harm.

The observer has one method per kind of change. onChanged maps to notifyDataSetChanged. The range change, range change with payload, insert and remove calls map one to one. Moves need care. RecyclerView only supports moves of a single item, and notifyItemMoved takes no count. So a move with itemCount of 1 becomes notifyItemMoved, and anything else falls back to a full refresh instead of silently dropping rows.

Payloads only help if binding honours them. The wrapper currently overrides just the two-argument onBindViewHolder. The framework's default three-argument version drops the payloads and calls the two-argument one. Any partial update the delegate requests would then arrive as a full rebind, and its own payload handling would never run. So I add the three-argument override. For the footer position it calls the existing footer binding, since the footer has no payload logic and a full bind is cheap. For all other positions it hands holder, position and payloads to the delegate.

Stable ids are the next gap. If the delegate reports hasStableIds, the wrapper still reports false, so the RecyclerView never asks for ids and loses id-based change animations. setHasStableIds may only be called while the adapter has no observers. The constructor is the one place where that is certain for the wrapper, so the flag is copied there. getItemId then returns RecyclerView.NO_ID for the footer and delegate.getItemId(position) for everything else. The footer row does not come from the delegate's data and has no id of its own, so NO_ID is the honest answer. When the delegate does not use stable ids, copying false changes nothing.

The lifecycle callbacks come last: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. A delegate that clears image requests or stops animations in onViewRecycled never gets the chance today. Those calls must reach the delegate only for holders it created. A footer holder is a BindingViewHolder, and handing it to the delegate could break a cast there. I tell them apart by holder.getItemViewType() == layoutId, the same rule onCreateViewHolder uses, which the comment on layoutId already relies on. For a footer holder, onFailedToRecycleView keeps the framework default of false. For other holders it returns whatever the delegate answers. onAttachedToRecyclerView and onDetachedFromRecyclerView pass the RecyclerView straight through, so a delegate that keeps a reference to its list still gets one.

I also considered making the delegate private and having callers notify the wrapper directly. That breaks any caller that already holds the delegate and notifies it, which is the usual pattern for paging adapters. Forwarding keeps every existing call site working and only adds behaviour. No public name changes, and hideFooter, showLoading and showError behave exactly as now. The new import of java.util.List is for the payload overload.

There are a few edge cases. A notifyDataSetChanged from the delegate while the footer shows becomes notifyDataSetChanged on the wrapper, so the footer is rebound too, which is harmless. If the delegate empties itself while loading, with a range removal from 0 to 10, the forwarded removal leaves getItemCount at 1 with the footer at position 0, matching what the RecyclerView now believes. Registering in the constructor also means the delegate holds a reference back to the wrapper, which is the expected shape for an adapter pair with a shared lifetime.

A test should pin down a few things. Attach the wrapper to a RecyclerView with a recording observer, call showLoading, then insert 5 items into a 10-item delegate. The wrapper observer should get an insert at 10 for 5, and getItemCount should read 16. A payload change on the delegate should reach the delegate's three-argument bind with the payload intact. With stable ids on the delegate, the wrapper should report hasStableIds true and NO_ID at the footer position. Recycling a footer holder must not reach the delegate's onViewRecycled, while recycling an ordinary row must. The class comment at the top lists what goes to the delegate, so it gets a sentence about notifications, ids and lifecycle callbacks to stay true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate adapter and appends one footer row after its items while the state is running
- * or failed. Positions before the footer, along with their view types, holders and binding, go to
- * the delegate. hideFooter, showLoading and showError pass a new state to setNetworkState, which
+ * or failed. Positions before the footer, along with their view types, holders, binding (with
+ * payloads) and stable ids, go to the delegate. The delegate's change notifications are forwarded
+ * unchanged, since its positions equal ours, and view lifecycle callbacks reach it for every holder
+ * it created. hideFooter, showLoading and showError pass a new state to setNetworkState, which
  * tells the list whether the footer appeared, vanished or changed.
  */
 package cn.jalvotia.app.hbmuying.base.adapter;
@@ -13,6 +15,8 @@
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
 import cn.jalvotia.app.hbmuying.databinding.NetworkStateItemBinding;
+
+import java.util.List;
 
 public class NetworkStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +29,52 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
     private NetworkState networkState;
 
+    /**
+     * Relays the delegate's notifications to the list. Delegate positions equal ours because the
+     * footer always comes last.
+     */
+    private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports single-item moves; anything else becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public NetworkStateAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
+        // Stable ids can only be set while nothing observes this adapter, so copy them here.
+        setHasStableIds(delegate.hasStableIds());
+        delegate.registerAdapterDataObserver(delegateObserver);
     }
 
     /**
@@ -90,6 +138,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The footer has no partial updates, so it is always bound in full.
+        if (hasFooter() && position == getItemCount() - 1) {
+            onBindViewHolder(holder, position);
+        } else {
+            delegate.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return delegate.getItemCount() + (hasFooter() ? 1 : 0);
     }
@@ -100,6 +159,14 @@
             return layoutId;
         }
         return delegate.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return RecyclerView.NO_ID;
+        }
+        return delegate.getItemId(position);
     }
 
     public boolean hasFooter() {
@@ -107,5 +174,45 @@
         return networkState != null && !networkState.isSuccess();
     }
 
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == layoutId;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            delegate.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return !isFooterHolder(holder) && delegate.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            delegate.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            delegate.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        delegate.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
